The composite rollover tooltip for vertically stacked series forwards nine different calls to its child tooltips, and every one of them repeats the same hand-written index loop over the child collection. The only thing that differs between these copies is the single call made on each child. Because the iteration is spelled out nine times, any future change to how children are visited has to be repeated by hand in every method, and one copy can easily be missed. The iteration should live in one place. Behaviour, call order and the public methods must stay exactly as they are.

Every overridden method in this class except `func` has the same body. It reads `tooltips.size()` once into `count`, walks the index from zero up to `count`, and calls one method on `tooltips.get(i)`. This holds for the positioning call (`updateTooltip`), the overlay call (`onDrawTooltipOverlay`), placement and removal (`placeInto`, `removeFrom`), the layout pair (`requestLayout`, `invalidate`) and the three color setters. That is nine copies of the same three-line loop header and footer, wrapped around nine different one-line calls.

The header comment at the top of the file promises that each of these calls goes to all children in collection order. Right now that promise is kept nine separate times by convention. If the traversal ever needs to change, for example to skip children the base class has nulled out or to iterate a snapshot, all nine bodies must change in lockstep. Nothing in the code enforces that.

I want a single private helper that owns the loop and takes the per-child work as an argument. Java has no built-in "run this on a tooltip" type that I want to depend on here. The file already uses the library's `Action2`, but the matching one-argument form would be an assumption. So I declare a small private nested interface with one method that accepts an `ISeriesTooltip`. Each override then becomes one call to the helper with a lambda. The lambdas capture the method parameters (`updateMethod`, `xyCoordinate`, `canvas`, `viewContainer` and the color ints). Those are final or effectively final, so the capture is legal as written.

I choose `ISeriesTooltip` for the helper's element type because `func` returns that type for each series. The base class fills `tooltips` from that method, so its element type is probably `ISeriesTooltip` as well. Even so, I still need to check the declared type in the base class once. If the collection held a narrower type, passing its elements to the helper would still compile.

I considered two alternatives. One is to move the loop into the base class. But the base class is shared with other stacked tooltip kinds, and this refactor should stay inside this file. The other is to switch to an enhanced for-loop over `tooltips`. That trims each copy but keeps nine copies. It could also change semantics: an iterator-based loop throws if the collection is modified mid-loop, while the current code quietly uses the size read at the start. The helper keeps the exact indexed form, `for (int i = 0, count = tooltips.size(); i < count; i++)`, so the size is still captured once and children are still visited by index in collection order.

Order matters here, and the existing comments say why. In `updateTooltip` all children share one output `PointF`, so after the loop it holds whatever the last child wrote. In `onDrawTooltipOverlay`, later children paint over earlier ones. The helper visits index 0 first and the last index last, exactly as now, so both comments stay true. I keep them beside the calls they describe. The comment on `placeInto`, that placement and removal reach every child including cleared ones, also stays accurate. The helper adds no filtering.

Here is an example. With three stacked series, `tooltips` holds three children at indices 0, 1 and 2. Today `setTooltipTextColor(0xFF000000)` calls the setter on child 0, then child 1, then child 2, each with that color. After the change the helper runs the same index loop, and the lambda makes the same three calls in the same order with the same value. Take a second case: `updateTooltip` with three children that each write a different point into `xyCoordinate`. Today the point ends up as child 2's value, and after the change it is still child 2's value. An empty collection gives `count` of zero and no calls, both before and after.

Nothing visible to callers changes. The public method names and signatures stay as they are, and the class still extends `StackedSeriesTooltipBase` with the same constructor. The collection info provider constructs this class directly and also wraps it in `CursorTooltipWrapper`. Both of those call sites continue to compile and behave identically. The nested interface and helper are private, so they add nothing to the API.

The new code needs no new imports. The interface refers to `ISeriesTooltip`, which `func` already names from the same package. The lambdas themselves need only Java 8 language features, which this Android project probably already targets.

A test should pin down that each of the nine calls reaches every child exactly once, in index order, with the arguments passed in. It should also check that `updateTooltip` leaves the shared point holding the last child's output. A recording fake tooltip in a three-element collection covers all of this, and the same test would pass against the current loops. That is the point: it should show the refactor preserves behaviour rather than just compile.

@@ -30,69 +30,62 @@
     public void updateTooltip(final Action2<View, PointF> updateMethod, final PointF xyCoordinate) {
         // All children share one output PointF and each may overwrite it, so after the loop it
         // holds whatever the last child wrote.
-        for (int i = 0, count = tooltips.size(); i < count; i++) {
-            tooltips.get(i).updateTooltip(updateMethod, xyCoordinate);
-        }
+        forEachTooltip(tooltip -> tooltip.updateTooltip(updateMethod, xyCoordinate));
     }
 
     @Override
     public void onDrawTooltipOverlay(final Canvas canvas) {
         // Overlays are drawn in collection order, so later children paint over earlier ones where
         // they overlap.
-        for (int i = 0, count = tooltips.size(); i < count; i++) {
-            tooltips.get(i).onDrawTooltipOverlay(canvas);
-        }
+        forEachTooltip(tooltip -> tooltip.onDrawTooltipOverlay(canvas));
     }
 
     @Override
     public void placeInto(final IViewContainer viewContainer) {
         // Placement and removal go to every child, including children that were cleared because
         // their series is hidden.
-        for (int i = 0, count = tooltips.size(); i < count; i++) {
-            tooltips.get(i).placeInto(viewContainer);
-        }
+        forEachTooltip(tooltip -> tooltip.placeInto(viewContainer));
     }
 
     @Override
     public void removeFrom(final IViewContainer viewContainer) {
-        for (int i = 0, count = tooltips.size(); i < count; i++) {
-            tooltips.get(i).removeFrom(viewContainer);
-        }
+        forEachTooltip(tooltip -> tooltip.removeFrom(viewContainer));
     }
 
     @Override
     public void requestLayout() {
-        for (int i = 0, count = tooltips.size(); i < count; i++) {
-            tooltips.get(i).requestLayout();
-        }
+        forEachTooltip(tooltip -> tooltip.requestLayout());
     }
 
     @Override
     public void invalidate() {
-        for (int i = 0, count = tooltips.size(); i < count; i++) {
-            tooltips.get(i).invalidate();
-        }
+        forEachTooltip(tooltip -> tooltip.invalidate());
     }
 
     @Override
     public void setTooltipBackgroundColor(int backgroundColor) {
         // One color goes to every child, replacing any per-series colors the children had set.
-        for (int i = 0, count = tooltips.size(); i < count; i++) {
-            tooltips.get(i).setTooltipBackgroundColor(backgroundColor);
-        }
+        forEachTooltip(tooltip -> tooltip.setTooltipBackgroundColor(backgroundColor));
     }
 
     @Override
     public void setTooltipStroke(int strokeColor) {
-        for (int i = 0, count = tooltips.size(); i < count; i++) {
-            tooltips.get(i).setTooltipStroke(strokeColor);
-        }
+        forEachTooltip(tooltip -> tooltip.setTooltipStroke(strokeColor));
     }
 
     @Override
     public void setTooltipTextColor(int textColor) {
+        forEachTooltip(tooltip -> tooltip.setTooltipTextColor(textColor));
+    }
+
+    // Visits every child in collection order, reading the size once before the first call.
+    private void forEachTooltip(final TooltipAction action) {
         for (int i = 0, count = tooltips.size(); i < count; i++) {
-            tooltips.get(i).setTooltipTextColor(textColor);
+            action.invoke(tooltips.get(i));
         }
     }
+
+    private interface TooltipAction {
+        void invoke(ISeriesTooltip tooltip);
+    }
 }
